GuideBuilder offers two ways to say which view a guide highlights: passing the View itself, or passing its id. If both are used on one builder, both values are kept and handed on, so a target the caller meant to replace is still there and may be the one that gets highlighted. Choosing a target should behave like any other setting: the later choice replaces the earlier one, whichever way each was given. Passing a null view or an empty id (`View.NO_ID` or 0) chooses nothing and must not discard a target already given the other way.

The builder has two setters that answer the same question. `setHighlightViewId` stores an id in `configuration.targetViewId`, and `setTargetView` stores a view in `configuration.targetView`. Their Javadoc describes one purpose, highlighting a view, yet neither setter touches the other's field. The comment in `setTargetView` admits it: the view is stored next to `targetViewId` and the builder does not choose between the two.

The cause is that one logical setting lives in two fields with nothing tying them together. Calling the same setter twice overwrites the first value, which is what people expect of a fluent builder. Calling one and then the other overwrites nothing, so the order of the calls is lost. Whatever reads the configuration can only apply a fixed preference, and for one of the two orders that preference is bound to pick the target the caller had replaced. Probably the view is preferred over the id, but the fault doesn't depend on which way it goes.

Take a view V followed by id 42. Under the present lines the configuration ends with `targetView` equal to V and `targetViewId` equal to 42, although the caller's last word was 42. With the new lines `targetView` is null and `targetViewId` is 42. In the reverse order, 42 and then V, the present result is the same pair, which shows that the order can't be recovered afterwards. The new result there is V, with the id back at its unset value.

I want to settle this in the setters, because they are the only place where the order is known. Sorting it out in `build` would need an extra field remembering which setter ran last, and anyone looking at the configuration before then would still find two targets. Throwing when both are given is another route, but it would break a chain that sets a default target and then overrides it, which is a reasonable thing to write. Letting the later call win matches how repeated calls to either setter already behave.

Clearing the view is simple, since null means there is none. Clearing the id needs more care, because I don't want to assume which number `Configuration` uses for an unset id. Writing -1 or 0 by hand could leave a value that the reading side takes for a real id. Copying the field from a fresh `Configuration` gives exactly the state of a builder on which no id was ever set, and it stays right if that default changes. The cost is one short-lived object in a setter that runs rarely.

Empty arguments are the edge case that matters most. A caller may set id 42 and then pass a view lookup result that turned out to be null. Today that leaves 42 in place as a usable target, and clearing it unconditionally would lose the highlight. So only a non-null view drops the id. The same holds the other way round: `View.NO_ID` and 0 name no view, so after V they leave V alone. I compare against those two values and not against a sign, because a negative number other than `View.NO_ID` may still be a valid resource id. The empty value itself is still stored in its own field, as it is now.

A chain that uses only one of the two setters gets the same target as before, and signatures and the `created` check stay as they are. `LiveAudioInputHolder` and `LiveMultiPkHolder` both start guides from this builder, and it still has to be checked whether either sets both kinds of target; if one does, its later call now decides. The class comment and the comment in `setTargetView` also need to state the new rule.

Tests should pin both orders, V then 42 and 42 then V, checking both fields each time and comparing the cleared id with that of a new `Configuration`. They should also cover 42 followed by a null view, and V followed by `View.NO_ID` and by 0, where the earlier target has to survive. A last case with three calls, V, 42 and then another view, would show that only the final target remains.

@@ -2,8 +2,10 @@
  * A one-shot fluent builder that collects guide items, display settings and callbacks, then hands
  * them to a GuideHelper. Every setter except setAutoDismiss first checks created and throws
  * BuildException once build has run. Padding and corner values below zero are raised to 0, and an
- * out-of-range mask alpha becomes 0. build copies targets into an array, passes the configuration
- * and listeners to the helper, clears targets, configuration and callback, and sets created.
+ * out-of-range mask alpha becomes 0. setTargetView and setHighlightViewId choose the same single
+ * target, so the later call that names a view replaces the earlier one. build copies targets into
+ * an array, passes the configuration and listeners to the helper, clears targets, configuration
+ * and callback, and sets created.
  */
 package com.ixdevex.uplive.live.avatar.widget.guideview;
 
@@ -139,6 +141,8 @@
 
     /**
      * 高亮某个View
+     * <p>
+     * Replaces a view given earlier through {@link #setTargetView(View)}.
      *
      * @param viewId 高亮view的id
      * @return 自身
@@ -146,6 +150,10 @@
     public GuideBuilder setHighlightViewId(@IdRes int viewId) {
         if (created) {
             throw new BuildException("Already created. rebuild a new one.");
+        }
+        // An empty id chooses nothing, so a view set earlier stays the target in that case.
+        if (namesView(viewId)) {
+            configuration.targetView = null;
         }
         configuration.targetViewId = (viewId);
         return this;
@@ -316,6 +324,8 @@
 
     /**
      * 设置需要高亮显示的目标 View
+     * <p>
+     * Replaces an id given earlier through {@link #setHighlightViewId(int)}.
      *
      * @param view 目标 View
      * @return this
@@ -324,7 +334,10 @@
         if (created) {
             throw new BuildException("Already created. rebuild a new one.");
         }
-        // Stored next to targetViewId; this builder does not choose between the two.
+        // A null view chooses nothing, so an id set earlier stays the target in that case.
+        if (view != null) {
+            clearTargetViewId();
+        }
         configuration.targetView = view;
         return this;
     }
@@ -353,6 +366,21 @@
         // Unlike the other setters, this one has no created check.
         configuration.autoDismiss = (autoDismiss);
         return this;
+    }
+
+    /**
+     * Tells whether an id can name a view. NO_ID and 0 both stand for "no id".
+     */
+    private static boolean namesView(int viewId) {
+        return viewId != View.NO_ID && viewId != 0;
+    }
+
+    /**
+     * Puts targetViewId back to the value it has in a fresh Configuration, as if no id had ever
+     * been set.
+     */
+    private void clearTargetViewId() {
+        configuration.targetViewId = new Configuration().targetViewId;
     }
 
     /**
